Cleaning BTS workunits from this frame is destructive, yet the request goes out as soon as the action runs: there is no point where the user sees which workunits will go (the mode, the day or count value, the statuses) and for how many statistics entries. A wrong radio button or a typo in the days field is only found afterwards. Before submitting, the frame should show a short summary of what will be deleted and go ahead only on an explicit Yes. Users who clean often should be able to turn the question off from the bottom panel; it stays on by default.

Today performPostALLActions re-runs shouldPerformAction, checks that getFinalNumberOfTasksToRun is not zero, checks and takes the WAVE_WORKUNIT_CLEAN_ENQ lock, builds a queueable BTSWorkunit with one BTSQueueableRequestCleanWorkunit per selected row and submits it. The only dialogs on that path are warnings or errors when nothing can be sent. Nothing asks the user to confirm, even though every request deletes workunits on the BTS side.

The risk is real in this frame. The three delete modes differ a lot in effect: "Keep Last" with a small number wipes almost the whole history of a statistics entry, while "Delete workunits older than" with a small number of days does something quite different. The status checkboxes are also changed by the listeners on their own: clearing Error while OK is clear re-checks OK, so the status filter the user ends up with is not always the one they think they set. A summary in plain words, shown just before the submit, catches these mistakes cheaply.

The confirmation has to come before the ENQ is taken. Once WRS.getInstance().ENQ succeeds, this code never releases the lock itself, so a Cancel given after that point would leave WAVE_WORKUNIT_CLEAN_ENQ held by the current user with nothing submitted. I therefore put the question right after the "no tasks" check and before the comment "Only one user at a time may clean workunits". A refusal just returns, as the other early exits do, and nothing is held.

The summary needs three pieces of information. The mode and its number come from selectedDeleteByValue and the two text fields, read with WAVEconv.str2int just as shouldPerformAction and performPreActions read them. By then shouldPerformAction has already passed, so in days or keep-last mode the value is not -1. The statuses come from deleteFilterValue: 1 means ended OK only, 2 ended in error only, and anything else both. For the by-parameters mode the summary should repeat the day counts the radio label already shows. Those two values are locals in getBottomComponent today, so I turn them into fields, daysToKeepInternalOK and daysToKeepInternalError, and assign them where they are parsed now. The label text stays exactly the same.

One detail matters for those new fields. getBottomComponent is probably called from the superclass constructor, which is why the constructor comment says its components must exist before initialize runs. A field with an explicit initializer in this subclass would be reset after the super constructor returns, wiping what getBottomComponent stored. So the two int fields and the new checkbox field have no initializers, in the same way as the existing component fields and selectedDeleteByValue and deleteFilterValue.

The count in the summary should match the number of requests that will really be built. getFinalNumberOfTasksToRun probably counts the same rows, but I can't be sure its rule is the same as the loop's. So I move the loop's skip rule (the "" property equal to Boolean.FALSE, or a status string starting with "Skipped") into one small method, isTaskSelectedForClean. The request loop and the summary both use it. That way the number the user confirms is, by construction, the number of clean requests added to the workunit. The loop behaves exactly as before, because the condition is the same, just negated inside the method.

For the off switch I use the empty third row of the status panel. Today that row holds a blank JPanel only to keep the status grid as tall as the three-row radio grid. A "Ask for confirmation before submitting" checkbox fits there and keeps the same height, and I update the comment that explains the row. It is created in getBottomComponent next to the other checkboxes and selected by default, so the safe behaviour is what a user gets unless they choose otherwise. It needs no listener: performPostALLActions reads isSelected() at the moment of submission. It also needs nothing in initialize, whose guard only covers the radio group, its listener and the default selections.

I considered a confirmation that is always on, with no checkbox. For someone cleaning many statistics entries every day, a dialog they cannot dismiss for good turns into a click-through, and that defeats its purpose. I also considered asking inside shouldPerformAction, but that method returns an error string, is called a second time from performPostALLActions, and probably runs before the tasks are prepared. A dialog there could appear twice, and it is not what the method is for.

The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with the frame as parent, like the "No Request sent to BTS" message. Only YES_OPTION continues. Closing the dialog with the window button returns CLOSED_OPTION, which counts as No. That is the right default for a delete.

The wording follows the frame's own labels. Days mode gives "Workunits older than N days", keep-last mode gives "All but the last N workunits", and parameters mode gives the same "Successful - X days, Ended with error - Y days" text as the radio button, using the singular for exactly 1 as the label does. The statistics count uses "statistics entry" for 1 and "statistics entries" otherwise.

Here is an example. Days mode is chosen with "30" typed in, both status boxes are checked, and three rows are selected with none skipped. Today the workunit is submitted at once. With the question on, the user first sees "The following workunits will be deleted for 3 statistics entries:", then "Which workunits: Workunits older than 30 days" and "Status: Workunits ended OK and workunits ended in error". Only Yes leads to the ENQ and the submission.

A second example is keep-last mode with "1" and only the Error box checked, so deleteFilterValue is 2, for one row. The summary reads "for 1 statistics entry", "All but the last 1 workunit" and "Workunits ended in error only". If the user answers No, performPostALLActions returns before ENQcheck, and no ENQ or workunit is created. With the checkbox cleared, both cases behave exactly as today.

Nothing that callers use changes. The constructor signature, the table columns, the integers stored on each task and the requests sent to BTS are all the same. The "no tasks" and ENQ messages keep their text and order, and the ENQ name and request contents stay untouched.

A test should pin down several things. The confirmation appears before any ENQ call, and a No or a closed dialog produces no ENQ and no submission. Clearing the checkbox restores today's direct submission. The count in the message equals the number of requests added, including when some rows are unchecked or marked Skipped. In parameters mode the summary shows the same day values as the radio label, which also proves the fields still hold their values after construction.

@@ -72,6 +72,18 @@
    private ButtonGroup deleteTypeGrp;
 
    private JCheckBox jCBDeleteFilterError, jCBDeleteFilterOK;
+
+   /**
+    * When selected, a summary of the clean is shown and must be confirmed before anything is
+    * submitted.
+    */
+   private JCheckBox jCBConfirmBeforeSubmit;
+
+   /**
+    * Days kept according to the product parameters for workunits ended OK and ended in error; read
+    * when the bottom component is built and repeated in the confirmation summary.
+    */
+   private int daysToKeepInternalOK, daysToKeepInternalError;
 
    /**
     * Expects the components from getBottomComponent to exist by the time initialize is called
@@ -218,8 +230,9 @@
 
       // Integer.parseInt throws NumberFormatException if either stored parameter is not a plain
       // integer, so both must hold numeric text.
-      int daysToKeepInternalOK = Integer.parseInt(WAVEParametersManager.getInstance().getParameter("BTS_WU_INTERNAL_ENDED_OK_SAVE_DAYS"));
-      int daysToKeepInternalError = Integer.parseInt(WAVEParametersManager.getInstance().getParameter("BTS_WU_INTERNAL_SAVE_DAYS"));
+      // Kept in fields so the confirmation summary can repeat them for the by-parameters mode.
+      daysToKeepInternalOK = Integer.parseInt(WAVEParametersManager.getInstance().getParameter("BTS_WU_INTERNAL_ENDED_OK_SAVE_DAYS"));
+      daysToKeepInternalError = Integer.parseInt(WAVEParametersManager.getInstance().getParameter("BTS_WU_INTERNAL_SAVE_DAYS"));
 
       // With 1 and 7 the label ends "(Successful - 1 day, Ended with error - 7 days)"; the
       // singular is used only for exactly 1.
@@ -233,6 +246,9 @@
 
       jCBDeleteFilterError = new JCheckBox("Delete workunits ended in error");
       jCBDeleteFilterOK = new JCheckBox("Delete workunits ended OK");
+      // Asking is the default; users who clean often may turn it off for this frame.
+      jCBConfirmBeforeSubmit = new JCheckBox("Ask for confirmation before submitting");
+      jCBConfirmBeforeSubmit.setSelected(true);
       cleanDaysValueTF = WAVETextFieldFactory.createTextFieldNum(3);
       // Both fields start disabled because the by-parameters mode is the default and needs no
       // number.
@@ -253,9 +269,12 @@
       filterErrorPanel.add(jCBDeleteFilterError);
       filterPanel.add(filterOKPanel);
       filterPanel.add(filterErrorPanel);
-      // Blank third row keeps the two-box status grid the same three-row height as the radio grid
-      // beside it.
-      filterPanel.add(new JPanel());
+      // The third row holds the confirmation option, which also keeps the status grid the same
+      // three-row height as the radio grid beside it.
+      JPanel confirmPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      confirmPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+      confirmPanel.add(jCBConfirmBeforeSubmit);
+      filterPanel.add(confirmPanel);
 
       JPanel radioPanel = new JPanel(new GridLayout(3, 1, 5, 5));
       radioPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Select Which Workunits to Delete:"));
@@ -370,6 +389,12 @@
          return;
       }
 
+      // Deleting workunits is destructive, so unless the user turned the question off the summary
+      // is confirmed here, before the ENQ is taken; a refusal leaves nothing held.
+      if (jCBConfirmBeforeSubmit.isSelected() && !confirmClean()) {
+         return;
+      }
+
       // Only one user at a time may clean workunits; an ENQ guards the action.
       String currWaveUser = WAVEvariables.getInstance().getCurrWAVEUserName();
       String errMessage = "";
@@ -398,9 +423,8 @@
       Iterator<AbstractMultipleTask> taskI = taskList.iterator();
       while (taskI.hasNext()) {
          AbstractMultipleTask tmpTask = taskI.next();
-         // Rows whose "" property is Boolean.FALSE, or whose status starts with "Skipped", produce
-         // no request.
-         if (tmpTask.getPropertyValue("").equals(Boolean.FALSE) || tmpTask.getStatusString().startsWith("Skipped")) {
+         // Only rows counted in the confirmation summary produce a request.
+         if (!isTaskSelectedForClean(tmpTask)) {
             continue;
          }
          SimpleMultipleTaskDeleteWorkunits currTask = (SimpleMultipleTaskDeleteWorkunits) tmpTask;
@@ -424,4 +448,65 @@
          JOptionPane.showMessageDialog(this, "No Request sent to BTS", "BTS Interaction", JOptionPane.WARNING_MESSAGE);
       }
    }
+
+   /**
+    * Rows whose "" property is Boolean.FALSE, or whose status starts with "Skipped", produce no
+    * request.
+    */
+   private boolean isTaskSelectedForClean(AbstractMultipleTask task) {
+      return !(task.getPropertyValue("").equals(Boolean.FALSE) || task.getStatusString().startsWith("Skipped"));
+   }
+
+   /**
+    * Describes the chosen delete mode with the number it uses, in the words of the radio buttons.
+    */
+   private String getDeleteModeDescription() {
+      switch (selectedDeleteByValue) {
+         case 0:
+            int days = WAVEconv.str2int(cleanDaysValueTF.getText());
+            return "Workunits older than " + days + (days == 1 ? " day" : " days");
+         case 1:
+            int count = WAVEconv.str2int(cleanNumValueTF.getText());
+            return "All but the last " + count + (count == 1 ? " workunit" : " workunits");
+         default:
+            return "According to " + GlobalProductName.productShortName + " Parameters Values (" + "Successful - " + daysToKeepInternalOK + (daysToKeepInternalOK == 1 ? " day" : " days") + ", Ended with error - " + daysToKeepInternalError + (daysToKeepInternalError == 1 ? " day" : " days") + ")";
+      }
+   }
+
+   /**
+    * Describes the status filter: 1 ended OK only, 2 ended in error only, otherwise both.
+    */
+   private String getDeleteStatusDescription() {
+      switch (deleteFilterValue) {
+         case 1:
+            return "Workunits ended OK only";
+         case 2:
+            return "Workunits ended in error only";
+         default:
+            return "Workunits ended OK and workunits ended in error";
+      }
+   }
+
+   /**
+    * Shows what is about to be deleted and for how many statistics entries; returns true only when
+    * the user answers Yes.
+    */
+   private boolean confirmClean() {
+      int selectedCount = 0;
+      Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+      while (taskI.hasNext()) {
+         if (isTaskSelectedForClean(taskI.next())) {
+            selectedCount++;
+         }
+      }
+
+      StringBuilder msg = new StringBuilder();
+      msg.append("The following workunits will be deleted for ").append(selectedCount).append(selectedCount == 1 ? " statistics entry" : " statistics entries").append(":\n\n");
+      msg.append("Which workunits: ").append(getDeleteModeDescription()).append("\n");
+      msg.append("Status: ").append(getDeleteStatusDescription()).append("\n\n");
+      msg.append("Do you want to submit the clean request?");
+
+      int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Confirm Clean BTS Workunits", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
